Saving search preferences with a minimum age or height above its maximum sends the range reversed, and such a range describes nobody. Save these bounds as the range between the two values instead, so the preference stays usable. Correctly ordered ranges must be saved exactly as now.

Right now saveSearchPreferences copies minAge, maxAge, minHeight and maxHeight straight into SearchPreferenceParams, and that body goes to putSearchPreferences. All four are plain Int parameters, so nothing in the signature says that the minimum has to be the smaller one. If a caller passes them the wrong way round, the body carries a range whose lower bound is above its upper bound. What the server does with that still has to be checked, but read literally no age or height can satisfy it.

I want to order each pair just before the body is built. EthnicityActivity passes all the values in one call and does not use a return value from it, so rejecting the input would need a new way to report the refusal. Dropping the save silently would be worse, because the user would lose the ethnicity and looking-for choices as well. Two reversed bounds still name both ends of a range, so swapping them keeps what was most likely meant. Age and height need the same rule, so one small private function serves both, and the public signature stays as it is.

With minAge 45 and maxAge 30, the present body holds 45 followed by 30; afterwards it holds 30 followed by 45. With minHeight 160 and maxHeight 180, the body holds 160 and then 180 both before and after. Equal bounds such as 30 and 30 also pass through unchanged, since a range of one value is valid. Each pair is ordered independently, so a reversed age range does not disturb a correct height range.

One thing to confirm is that no caller uses a special value such as 0 as a maximum to mean "no limit", because the swap would turn it into the minimum. A test should capture the body given to putSearchPreferences and pin down a reversed age pair, a reversed height pair, an ordered pair and an equal pair. It should also check that the null argument and the postal code keep their positions after the heights.

@@ -28,6 +28,11 @@
         resultLiveData.postValue(value)
     }
 
+    // Returns the two bounds with the smaller one first, whichever way round they were given.
+    private fun orderedBounds(first: Int, second: Int): Pair<Int, Int> {
+        return if (first <= second) Pair(first, second) else Pair(second, first)
+    }
+
     fun getResult(): MutableLiveData<Boolean> {
         return resultLiveData
     }
@@ -40,14 +45,18 @@
                               minHeight: Int,
                               maxHeight: Int,
                               postalCode: String) {
-        // Null fills the slot between maxHeight and the postal code.
+        // A reversed range would match nobody, so each pair is put in ascending order first.
+        val (lowerAge, upperAge) = orderedBounds(minAge, maxAge)
+        val (lowerHeight, upperHeight) = orderedBounds(minHeight, maxHeight)
+
+        // Null fills the slot between upperHeight and the postal code.
         val searchPreferencesBody: SearchPreferenceParams = SearchPreferenceParams(
                 selectedEthnicityValues,
                 selectedLookingForValues,
-                minAge,
-                maxAge,
-                minHeight,
-                maxHeight,
+                lowerAge,
+                upperAge,
+                lowerHeight,
+                upperHeight,
                 null,
                 postalCode)
         val disposable = searchRepository.putSearchPreferences(searchPreferencesBody)
